The PayPal and bank account tests poll the server for the user until a save arrives, then download the same user again just to check one more field. The response that ended the wait normally already holds that field, so the last request is wasted work in the slowest part of these tests. Each wait should cost no request beyond the polls themselves. The checks must stay as strict as today: the address is stored unverified, and the account number is stored along with the right bank. A save that arrives in parts must not make the tests flaky.

The costly part of these tests is the wait after a submit or save. The condition given to `idleUntil` calls `user(userId)`, and `user` is a plain `rest("GET", ...)`, so every evaluation of the condition is a full request for the user. The condition compares one field and drops the response. The next assertion needs another field of the same user and calls `user(userId)` again, which sends one more request for data the test has just held.

An example for the PayPal test: suppose the first poll returns a user without `paypalEmail`, and the second returns `payee@example.com` with `isPaypalEmailVerified` set to false. Today that costs three requests, two for the poll and one for the assertion. If the second response is kept, the assertion reads "false" from it and the cost is two. When the very first poll already matches, the count drops from two to one. The bank test has the same shape, with `accNumber` in the condition and `connectedBank` in the assertion.

I want the wait to hand back the response that satisfied it. A small private helper, `savedUser`, takes the user id and a predicate, polls through `idleUntil` as before, remembers each response, and returns the last one. The main looper is still driven by `idleUntil`, so the asynchronous saves progress exactly as they do now. If the predicate never holds, `idleUntil` presumably fails the test as it does today, and the helper never reaches its return.

I considered spacing the polls out, which could save more requests. That would need a clock, and under Robolectric time may only advance when the looper is told to, so a time-based limit could stall the wait. Asking the server for fewer fields per request is another option, but it keeps the redundant request, and a misspelled field name would look like a missing value. Reusing the response removes a request that is plainly unnecessary and leaves the polling rhythm alone.

Reuse has one catch. Today the second request goes out slightly later than the matching one, so if the app or the backend writes the two fields in separate steps, that small delay can hide it. With a single response, a poll could match on the account number while `connectedBank` is still absent, and the assertion would fail. The app probably saves them together, but I do not want the tests to rest on that, so each predicate also requires the second field to be present.

Requiring presence does not weaken the checks. The predicates only ask that `isPaypalEmailVerified` and `connectedBank` exist; the assertions still decide whether the values are right. A response with the correct address and a flag of true ends the wait and then fails against "false", as it would now. A user pointing at the wrong bank ends the wait and fails against `bankId`. The only visible difference is for a field that is never written: the test then fails in the wait instead of in the assertion.

Both fields now come from one server response, which is also a slightly stronger statement than two reads at different moments: the address and its unverified state, or the number and its bank, are true of the same stored user. The data still comes straight from the server and not from the app's cached user, which is the point of checking this way. The opening comment speaks of a fresh GET for the results, so it has to explain that checks after a poll use the response that ended it.

The helper needs `JsonObject` as a named type, so that import joins the ones from the same serialization package. `user` keeps its form for single reads that follow no server poll. No new test case is needed, because the two existing tests exercise the helper and pin down the stored values. The gain is one request per wait, which is modest, but it comes without giving up any check.

@@ -2,9 +2,10 @@
  * Checks the earnings screen and payout set-up against a running Parse backend under Robolectric.
  * Each test writes a user's totals, payouts or bank records to the server, refreshes the cached
  * current user, and opens the screens with Robolectric. It follows each screen's started intent
- * into the next screen by hand. Results are checked on the server through a fresh GET of the user,
- * so they do not depend on the app's cached copy. idleUntil polls while the main looper runs,
- * because saves finish asynchronously.
+ * into the next screen by hand. Results are checked on the server through a GET of the user, so
+ * they do not depend on the app's cached copy. idleUntil polls while the main looper runs, because
+ * saves finish asynchronously. Where such a poll reads the user, the checks after it use the
+ * response that ended the poll and send no further request.
  */
 package io.lorralor.android.ui.menu.payout
 
@@ -35,6 +36,7 @@
 import io.lorralor.sharedmodule.SharedTestSupport
 import io.lorralor.sharedmodule.SharedTestSupport.create
 import io.lorralor.sharedmodule.SharedTestSupport.rest
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -56,6 +58,21 @@
      * not the app's cache.
      */
     private fun user(userId: String) = rest("GET", "/parse/users/$userId", null)
+
+    /**
+     * Polls the server until the user passes isSaved, and returns the response that passed. Every
+     * poll is a full request, so checks on other fields read this response and do not ask again.
+     * isSaved has to wait for each field that is checked afterwards, in case they are not all
+     * stored at once.
+     */
+    private fun savedUser(userId: String, isSaved: (JsonObject) -> Boolean): JsonObject {
+        lateinit var latest: JsonObject
+        idleUntil {
+            latest = user(userId)
+            isSaved(latest)
+        }
+        return latest
+    }
 
     /** Payout set-up's row of that payout type, clicked: the screen it starts. */
     private fun openMethod(setup: PayoutSetupActivity, position: Int): android.content.Intent {
@@ -113,11 +130,15 @@
         val verification = Robolectric.buildActivity(PayoutVerificationActivity::class.java, openMethod(setup, 0)).setup().get()
         verification.findViewById<EditText>(R.id.input_email).setText("payee@example.com")
         verification.findViewById<View>(R.id.submit).performClick()
-        // The submit finishes asynchronously, so the server is polled until the address is stored.
-        idleUntil { user(userId)["paypalEmail"]?.jsonPrimitive?.content == "payee@example.com" }
+        // The submit finishes asynchronously, so the server is polled until the address is stored
+        // and the verified flag is there to be checked.
+        val payee = savedUser(userId) {
+            it["isPaypalEmailVerified"] != null &&
+                it["paypalEmail"]?.jsonPrimitive?.content == "payee@example.com"
+        }
         // The address is saved but not yet verified. The JSON boolean is read as the string
         // "false".
-        assertEquals("false", user(userId)["isPaypalEmailVerified"]?.jsonPrimitive?.content)
+        assertEquals("false", payee["isPaypalEmailVerified"]?.jsonPrimitive?.content)
     }
 
     @Test
@@ -149,10 +170,14 @@
         account.findViewById<EditText>(R.id.account_holder_name_input).setText("Hong Gildong")
         account.findViewById<EditText>(R.id.account_number_input).setText("1002-123-456789")
         account.findViewById<View>(R.id.save_button).performClick()
-        // The account number is stored inside the user's bankInfo object.
-        idleUntil { user(userId)["bankInfo"]?.jsonObject?.get("accNumber")?.jsonPrimitive?.content == "1002-123-456789" }
+        // The account number is stored inside the user's bankInfo object. The poll also waits for
+        // connectedBank, which is checked on the same response.
+        val accountOwner = savedUser(userId) {
+            it["connectedBank"] != null &&
+                it["bankInfo"]?.jsonObject?.get("accNumber")?.jsonPrimitive?.content == "1002-123-456789"
+        }
         // connectedBank points to the BankInfo record created above.
-        assertEquals(bankId, user(userId)["connectedBank"]?.jsonObject?.get("objectId")?.jsonPrimitive?.content)
+        assertEquals(bankId, accountOwner["connectedBank"]?.jsonObject?.get("objectId")?.jsonPrimitive?.content)
 
         // deleting the saved bank info clears the form and hides the progress bar again
         SharedTestSupport.await { User.getCurrentUser().fetch() }
